Binding a phone always submits the area code stored on the cached user, or an empty one when there is none, even if the captcha was requested for a number under another country code. The number can then be bound under the wrong country, or refused. Binding should use the country code that the captcha for that phone was successfully requested with, and keep today's value where no such code is known.

bindPhone fills phoneNumCountryCode from UserRepository.getUser()?.areaCode and falls back to an empty string. That value describes the account as it was cached, not the number being bound. sendCaptcha has its own countryCode argument, which it probably puts into the captcha request, but nothing carries that value over to the bind. The two requests of one flow can therefore disagree about which country the same digits belong to.

Take a cached user whose areaCode is "86" who asks for a captcha for phone "5550100" with countryCode "1". Today the bind goes out with phoneNumCountryCode "86"; with the change it goes out with "1". With no cached user, or no area code on it, which is probably common during registration, the same input sends "" today and will send "1". Where the two codes already agree, the bind request is the same as before.

The direct alternative is a country code parameter on bindPhone. That helps only once every caller passes it, and a default would leave existing callers with the same wrong value. The presenter already receives the right code in sendCaptcha, so I let it remember the code itself and both signatures stay as they are. I key the remembered codes by phone rather than keeping just the last one: if someone requests a captcha for one number, then for another, and returns to the first, each bind still finds its own code. The code is stored in onSuccess, before successful is invoked, so whatever that callback triggers already sees it. A failed request stores nothing, so it cannot displace the code belonging to a captcha that was really sent.

If the same phone is requested successfully under two codes, the later one wins, which fits the newest captcha. If the captcha was requested with an empty country code, I treat it as unknown and use the cached area code, as happens now. The memory lives in the presenter instance, so a bind made through a different instance from the one that sent the captcha also falls back to the cached value; I still have to check that the screens share one presenter. It also has to be checked that the codes callers pass to sendCaptcha are written the same way as areaCode, for instance both without a plus sign. On success only the phone is written to the cached user, and I leave its areaCode alone, since whether it gets refreshed elsewhere is a separate question.

A test should capture the bind body and pin four cases: a captcha sent under "1" with a cached "86" gives "1"; the same with no cached user gives "1"; a bind with no earlier captcha gives "86", or "" without a user; and a rejected captcha request leaves the cached value in use. A fifth worth having sends captchas for two phones under different codes and binds the first. The opening comment says that bindPhone posts the cached user's area code, so it needs to be corrected as well.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current account and requests the verification captcha for it.
  * sendCaptcha checks connectivity and shows a loading state. It then asks WatchManHelper for a
  * token and posts the captcha request, clearing the loading state in onComplete. bindPhone posts
- * the phone, captcha and the cached user's area code. On success it writes the phone onto the
- * cached user, then either navigates onward during registration or posts a bus event. Either way
- * it finishes the bind and verify screens.
+ * the phone, captcha and the country code that phone's captcha was requested with, or the cached
+ * user's area code when no such code is known. On success it writes the phone onto the cached
+ * user, then either navigates onward during registration or posts a bus event. Either way it
+ * finishes the bind and verify screens.
  */
 package app.login.bindphone
 
@@ -32,13 +33,20 @@
 
 class AccountBindPhonePresenter : ApiPresenter<AccountBindPhoneActivity>() {
 
+    // Country code of the last successful captcha request for each phone, so that bindPhone
+    // submits a number under the same country its captcha was sent to.
+    private val captchaCountryCodes = hashMapOf<String, String>()
+
     fun bindPhone(phone: String, captcha: String, isRegister: Boolean, isEdit: Boolean) {
         val map = hashMapOf<String, Any>()
         map["phone"] = phone
         map["captcha"] = captcha
-        // With no cached user, or no area code on it, the country code falls back to an empty
-        // string.
-        val areaCode = UserRepository.getUser()?.areaCode ?: ""
+        // The cached user's area code may belong to another number, so it is only used when no
+        // captcha was sent for this phone, or when that request had an empty country code. With
+        // no cached user, or no area code on it, the country code falls back to an empty string.
+        val areaCode = captchaCountryCodes[phone]?.takeIf { it.isNotEmpty() }
+            ?: UserRepository.getUser()?.areaCode
+            ?: ""
         map["phoneNumCountryCode"] = areaCode
 
         request<LoginByCaptchaBean>(
@@ -142,7 +150,12 @@
                         .sendCaptcha(ApiClient.instance.buildRequestBody(map))
                 },
 
-                onSuccess = { successful.invoke() },
+                onSuccess = {
+                    // Remembered before the callback runs, and only for a captcha that was
+                    // really sent, so a failed request never replaces an earlier code.
+                    captchaCountryCodes[phone] = countryCode
+                    successful.invoke()
+                },
                 errorHandler = errorHandler,
                 onComplete = { view?.hideLoading() },
                 showLoading = false,
